The local fiscal server can get stuck and reports errors that are not errors. A client that connects and never sends a complete request holds the only server thread forever. No other client is served, and stopping the server does not free that thread, so onFinish never arrives. Stopping an idle server also fires onError(-2) before onFinish, as if something had failed. Silent clients should be dropped after a bounded, configurable wait. A stop should end any connection in progress. A normal stop should produce only onFinish, with no error.

The server runs on one background thread. It loops while isListening() and calls _startListening_accept, which blocks in mServer.accept(), reads one request with Protocol.readMessage on the socket's input stream, answers it and closes the socket. Only one connection is handled at a time, and the accepted socket is never given a read timeout. A client that connects and then sends nothing, or only part of a frame, leaves the thread blocked inside readMessage with no limit. Every later client waits in the accept backlog behind it.

stopListening cannot end that stall. It closes mServer and sets it to null, and it has no handle on the accepted socket. The blocked read is on that socket, not on the server, so it keeps waiting. isListening() is already false, but the loop never gets back to test it, and listener.onFinish() is never called. A later startListening would see isListening() false and start a second thread, while the first one still sits in the read.

The normal stop path has its own wrinkle. When the server is idle, the thread is blocked in accept. Closing the server makes accept throw, and the single catch in _startListening_accept treats that like any failed connection: it logs "fiscal - error ...", calls listener.onError(-2, null), and then the loop exits and onFinish runs. The comment above the loop even states that a stop is reported as error -2. A listener therefore cannot tell an ordinary stop from a real failure.

There is also a small race in the accept call itself. stopListening sets mServer to null right after closing it. If that happens between the loop's isListening() check and the mServer.accept() call, the call throws a NullPointerException, which is also reported as -2.

I want three things. First, a bounded, configurable wait for a client to deliver its request. Second, a stop that also ends the connection in progress. Third, no error report when the only thing that happened is a stop. I would rather not move each connection onto its own worker thread. That would solve the stall, but _lastSeq and _lastProcess are plain fields shared by every request, and the retransmission check relies on requests being handled one after another. Keeping the single thread and putting a limit on each connection is the change that fits the way the class already works.

For the wait I add a public int next to local_PORT, in the same style, that is read per connection: local_TIMEOUT, in milliseconds, defaulting to 10000. Each accepted socket gets socket.setSoTimeout(local_TIMEOUT) before the request is read. Zero keeps the old wait-forever behaviour for anyone who needs it. A negative value makes setSoTimeout throw, which lands in the general catch and is reported as -2, so the field comment says it must not be negative. The timeout only covers reads, so I describe it in terms of reading the request and do not promise anything about writes.

A timed-out read probably surfaces from Protocol.readMessage as a SocketTimeoutException. I catch that type on its own, before the general Exception catch, so it gets a clearer warning that names the limit. It is still reported as onError(-2, null), like any other dropped connection, so listeners keep the same error code. The server stays open and the loop accepts the next client.

To let a stop end a connection in progress, the class needs to know which socket is being served. I add a volatile Socket mClient. It is set right after accept returns and cleared in a finally block. stopListening closes it after it has closed the server and cleared mServer. I also mark mServer volatile, because it is written on the server thread inside run() and read and cleared from the caller's thread in stopListening and isListening.

The order inside stopListening matters. The server is closed and nulled first, and the client second. By the time the blocked read on the client throws, isListening() is already false. The general catch uses exactly that test: if listening has stopped, the failure belongs to the stop. It logs at debug level and returns without calling onError. The loop then sees isListening() false and runs onFinish. A failure while the server is still open keeps the old path, the "fiscal - error %s" log and onError(-2, null).

The accept is split into its own try block with its own catch. It uses a local copy of mServer taken just before the call, and returns early if that copy is null, which closes the null race. When accept throws and the server is closed or listening has stopped, the method returns quietly. Only an accept failure on an open server is logged and reported as -2. The loop comment, which now would be false, is rewritten to say that a stop is not reported as an error.

The socket is now closed in the finally block on every path. The explicit socket.close() stays at the end of the success path, so a close failure after a written reply still goes through the catch as before, and the second close in finally does nothing. Because the catch of the accept block returns, socket is definitely assigned afterwards, and the old null check and initializer can go.

Two examples show the difference. A client connects and sends nothing. Today the thread waits forever, and a stop leaves it waiting with no onFinish. With the new lines and the default of 10000, the read gives up after ten seconds, the warning is logged, onError(-2, null) fires, and the next client is accepted. If stopListening is called during those ten seconds, the client socket is closed, the read throws, the catch sees isListening() false, and the listener gets only onFinish.

Second example: the server is idle and stopListening is called. Today the listener receives onError(-2, null) and then onFinish(). With the new lines, accept throws on the closed server, the method returns silently, and the listener receives only onFinish(). This is the one change a caller will notice on a normal stop, and it is the one the task asks for. A listener that currently ignores -2 after a stop loses nothing.

Some edge cases are unchanged. A client closed while the listener's onCommand is still running does not interrupt that call. Only the following write fails, and that failure is silenced by the stop check. _lastSeq and _lastProcess are updated only after a request has been read and unpacked, so a timed-out request leaves the retransmission cache alone. The settings screen builds the class with new DATECSFiscal(), and that still compiles and works unchanged. A test should pin down several things: a silent client gets onError(-2) after the timeout and does not block a second client, a stop during a silent connection produces onFinish without onError, a stop while idle produces onFinish only, and a normal request still gets its reply.

@@ -23,17 +23,29 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Locale;
 
 public final class DATECSFiscal extends EpayFiscal
 {
-    private ServerSocket           mServer;
+    private volatile ServerSocket  mServer;
+    /**
+     * The client currently being served, or null between connections. stopListening closes it
+     * after the server, so a request in progress cannot keep the server thread blocked.
+     */
+    private volatile Socket        mClient;
     /**
      * The field is public and not final, and the server binds to whatever value it holds when the
      * background thread starts.
      */
     public int                    local_PORT = 9999;
+    /**
+     * How long, in milliseconds, a connected client may stay silent while its request is read
+     * before the connection is dropped and reported as -2. It is read for every new connection.
+     * Zero waits forever; the value must not be negative.
+     */
+    public int                    local_TIMEOUT = 10000;
     private EpayFiscal.Status            _initRes;
     /**
      * This is the sequence number of the last handled request, and _lastProcess is its response,
@@ -151,8 +163,8 @@
                 }
 
                 // Each pass blocks in accept until a client connects. When stopListening closes
-                // the server, accept throws, which is reported as error -2, and the loop then
-                // exits because isListening is false.
+                // the server, accept throws; that is the normal end of listening and is not
+                // reported as an error, and the loop then exits because isListening is false.
                 while (isListening())
                 {
                     _startListening_accept(listener);
@@ -167,10 +179,35 @@
     private void _startListening_accept(Listener listener)
     {
         Safe.Hash     response;
-        Socket        socket = null;
+        Socket        socket;
+
+        // stopListening may clear mServer between the loop check and this call, so a local copy
+        // is used for the accept.
+        ServerSocket  server = mServer;
+        if (server == null) return;
 
         try {
-            socket = mServer.accept();
+            socket = server.accept();
+        }
+        catch (Exception exc)
+        {
+            // A closed server means stopListening was called; that ends listening normally and is
+            // not reported to the listener.
+            if (!isListening() || server.isClosed())
+            {
+                EpayLog.debug(EpayLog.Head.SYS_SECURITY, "fiscal - accept ended - %s", local_PORT);
+                return;
+            }
+            EpayLog.error(EpayLog.Head.SYS_SECURITY, "fiscal - error accepting %s", exc);
+            listener.onError(-2, null);
+            return;
+        }
+
+        mClient = socket;
+        try {
+            // A client that connects but does not deliver a full request is dropped after
+            // local_TIMEOUT milliseconds instead of holding the server thread.
+            socket.setSoTimeout(local_TIMEOUT);
             // The unpacked message holds the short sequence in slot 0, the byte command in slot 1
             // and the String data in slot 2.
             Object[] message   = Protocol.unpackMessage(Protocol.readMessage(socket.getInputStream()));
@@ -211,17 +248,35 @@
 
             socket.close();
         }
+        catch (SocketTimeoutException exc)
+        {
+            // A client that stays silent longer than local_TIMEOUT is dropped and reported as -2,
+            // like any other failed connection; the loop then accepts the next one.
+            EpayLog.warning(EpayLog.Head.SYS_SECURITY, "fiscal - client timeout after %s ms - drop", local_TIMEOUT);
+            listener.onError(-2, null);
+        }
         catch (Exception exc)
         {
-            // Any failure on one connection, whether read, unpack, listener or write, is logged
-            // and reported as -2. The server stays open, so the loop accepts the next connection.
+            // stopListening closes the active client after the server, so a failure seen once
+            // listening has stopped is part of the stop and is not reported.
+            if (!isListening())
+            {
+                EpayLog.debug(EpayLog.Head.SYS_SECURITY, "fiscal - request aborted by stop listening");
+                return;
+            }
+
+            // Any other failure on one connection, whether read, unpack, listener or write, is
+            // logged and reported as -2. The server stays open, so the loop accepts the next
+            // connection.
             EpayLog.error(EpayLog.Head.SYS_SECURITY, "fiscal - error %s", exc);
-            if (socket != null)
-            {
-                try { socket.close(); } catch (IOException ignored) { }
-            }
             listener.onError(-2, null);
-            return;
+        }
+        finally
+        {
+            // The socket is closed on every path; closing it again after a successful reply does
+            // nothing.
+            mClient = null;
+            try { socket.close(); } catch (IOException ignored) { }
         }
     }
 
@@ -246,6 +301,15 @@
             EpayLog.error(EpayLog.Head.SYS_SECURITY, "fiscal - error closing server - %s", local_PORT);
         }
         mServer = null;
+
+        // Closing the active client ends a read or write still in progress. It happens after the
+        // server is closed, so the server thread already sees isListening as false and treats the
+        // failure as part of the stop.
+        Socket client = mClient;
+        if (client != null)
+        {
+            try { client.close(); } catch (IOException ignored) { }
+        }
     }
 
     /**
